When a cast connection attempt fails, the menu does nothing. Rows drawn as connecting keep their connecting icon and status until some later event happens. The menu should redraw the device list on failure, and the stop-casting button should match whatever casting state remains.

The fragment reacts to connect, connecting and disconnect by posting a Runnable to the UI thread. That Runnable calls refresh on the list adapter, and for connect and disconnect it also adjusts the stop-casting button. The header comment says the available, unavailable and connection-failed events are ignored, and onChromecastConnectionFailed is indeed an empty body. The problem is the pairing with onChromecastConnecting. That handler refreshes the list precisely so rows switch to the connecting icon and status. If the attempt then fails, no refresh follows, so the rows keep showing a connection that will never complete. They stay that way until a connect or disconnect event or a rebuilt view redraws them.

I want the failure handler to follow the shape of its siblings. It captures getView(), checks that the view and activity exist, and posts to the UI thread. There it refreshes mChromecastMenuListAdapter. For the button, I won't copy the disconnect handler and force it hidden. A failure may come while an earlier session is still active, for example when switching devices. Hiding the button then would leave no way to stop casting. Instead I read ETVClient.isCasting(), the same flag onCreateView uses for the initial state, and set visibility and enabled from it. That keeps one rule for how the button's state is derived.

Two examples. Nothing is casting and an attempt fails. Today the rows stay in their connecting state and the button stays hidden. With the change the list refreshes, which probably drops the connecting status since the adapter re-reads the device list, and the button is set to GONE and disabled. Second case: casting to one device, the user tries another, and the attempt fails. Today the rows again stay connecting. With the change they refresh and the button is set VISIBLE and enabled, because isCasting() is probably still true.

If there is no view or activity, the update is skipped, as in the other handlers, and onCreateView restores state later. The header comment must change so it no longer lists connection-failed as ignored. A test should fire connecting and then connection-failed, and check that refresh runs and the button follows isCasting() in both cases above.

@@ -1,8 +1,9 @@
 /*
  * Shows the cast routes known to EtvCastManager in a list, plus a stop-casting button. The
  * fragment registers itself as an EtvCastListener from onStart to onStop. Connect, connecting and
- * disconnect events update the button and refresh the list adapter on the UI thread. The
- * available, unavailable and connection-failed events are ignored. The adapter survives view
+ * disconnect events update the button and refresh the list adapter on the UI thread. A failed
+ * connection refreshes the list and sets the button from the casting flag. The available and
+ * unavailable events are ignored. The adapter survives view
  * recreation, so rebuilding the view reattaches the same adapter.
  */
 package com.quavetro.sdk.cast;
@@ -142,6 +143,25 @@
 
     @Override
     public void onChromecastConnectionFailed() {
+        // A failed attempt would leave rows drawn as connecting by onChromecastConnecting, so the
+        // list is refreshed and the button follows whatever casting state remains.
+        final View view = getView();
+        if ((view != null) && (getActivity() != null)) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Button btnChromecastStopCasting = (Button) view.findViewById(R.id.chromecastStopCasting);
+                    if (btnChromecastStopCasting != null) {
+                        boolean isCasting = ETVClient.isCasting();
+                        btnChromecastStopCasting.setVisibility(isCasting ? View.VISIBLE : View.GONE);
+                        btnChromecastStopCasting.setEnabled(isCasting);
+                    }
+                    if (mChromecastMenuListAdapter != null) {
+                        mChromecastMenuListAdapter.refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
